When the animation that moves the modes slider onto a cell is cancelled, the slider jumps to its final position, but nothing else is put to rest. Rendering stays in the continuous mode the animation asked for, and the border keeps whatever width it had reached, so it may not fit the cell it surrounds. A cancelled animation should leave the slider as settled as a finished one: final position, border sized for the cell, clickable, drawn once more and then only when dirty. This matters for battery use and for how the selection looks. Normal completion should end in the same state as today.

The class comment says that on start the cell is marked selected and rendering becomes continuous, and that each update scales the border width by the distance travelled. Something therefore has to undo the continuous rendering and fix the width when the animation is over. The end callback does both, with requestRenderWhenDirty and updateBorderSize(cell). The cancel callback does neither: it sets the post translation to end, makes the texture clickable and calls moveTalkback. The class comment even records this, saying that cancel fixes only translation and clickability.

That leaves two leftovers. The first is the render mode: nothing in the cancel callback asks for dirty rendering, so unless some other code steps in, frames keep being drawn for a slider that no longer moves. The second is the border. The slider is placed at its destination, while the border still has the width of the last update. Cancel also neither marks the slider dirty nor sets mRenderRequest, so once rendering is back to dirty-only, the corrected position would need those two steps as well to be sure of reaching the screen.

The example already in the update code shows the mismatch. With begin.x 0, end.x 200, beginWidth 100 and borderDiff 40, an update at delta.x 50 gives an xFract of 50 and a border width of 110. If the animation is cancelled there, the present code puts the slider at 200 and leaves the border at 110, although the interpolation was heading for 140. With cancel also calling updateBorderSize(cell), the border takes the size the cell asks for, which is probably that same 140. An animation that runs to its end gets that sizing call today and still gets it afterwards.

I could copy the missing calls into the cancel callback, but that is how the two callbacks came to disagree: two hand-kept lists of closing steps, one shorter than the other. Cancel already chooses to finish at end rather than return to the starting point, so both callbacks aim for the same resting state. I would rather state it once, in a private helper that both call. Rolling back to the starting position on cancel would be the other consistent reading, but it would change where the slider lands, and nothing here suggests that is wanted.

One step stays out of the helper: setting cell.isSelected to true. The end callback does it and cancel does not. A cancel may well come from the user picking another cell, and marking this one selected again at that moment could leave two cells selected. So the flag remains the end callback's own business, and the class comment should say so.

Ordering needs some care. In the end callback the flag is currently set after updateBorderSize and before the translation; with the helper it is set first. Since start has already marked the cell selected, this normally makes no difference, and moveTalkback still runs after the flag is set. For cancel, clickability now comes back before the translation is set instead of after it, which is the order the end callback uses already. moveTalkback remains last in both, so it still runs with the slider in its final place.

Two interactions deserve a check. If a new selection cancels this animation and then starts its own, its start should ask for continuous rendering again, so going back to dirty rendering on cancel is harmless as long as cancel comes first. And if the animation framework calls end after cancel, the closing steps run twice; they set fixed values, so the second pass should be harmless, and moveTalkback would already be called twice in that case today.

A test should drive an update partway, cancel, and then assert that dirty rendering was requested, the border was sized for the cell, the translation equals end, the slider was marked dirty, mRenderRequest is true and the texture is clickable. A second should clear the cell's selected flag before cancelling and check that it stays cleared. A third should complete the animation normally and find the same resting state with the cell selected.

@@ -1,9 +1,9 @@
 /*
  * Callback for the animation that moves the modes slider onto a selected cell while resizing its
  * border. On start, the cell is marked selected and rendering becomes continuous. Each update
- * scales the border width by how far the slider has travelled. End fixes the final translation and
- * border size and restores clicking and dirty rendering, while cancel fixes only translation and
- * clickability.
+ * scales the border width by how far the slider has travelled. End and cancel both settle the slider
+ * on the cell: they fix the final translation and border size and restore clicking and dirty
+ * rendering. Only end marks the cell selected again.
  */
 package com.motorola.camera.ui.widgets.gl.textures
 
@@ -33,24 +33,13 @@
     }
 
     override fun onAnimationEnd(target: Animation?) {
-        texture.run {
-            requestRenderWhenDirty()
-            setClickable(true)
-            updateBorderSize(cell)
-            cell.isSelected = true
-            mSlider.setPostTranslation(end)
-            mSlider.setDirty()
-            (mRenderer as SurfaceTextureRenderer).mRenderRequest = true
-            moveTalkback()
-        }
+        cell.isSelected = true
+        settleOnCell()
     }
 
     override fun onAnimationCancel(target: Animation?) {
-        texture.run {
-            mSlider.setPostTranslation(end)
-            setClickable(true)
-            moveTalkback()
-        }
+        // The selected flag is left alone here: another cell may have been picked in the meantime.
+        settleOnCell()
     }
 
     override fun onAnimationUpdate(delta: Vector3F?) {
@@ -69,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Puts the slider to rest on the cell, however far the animation got. The last frame is
+     * requested explicitly because continuous rendering stops here.
+     */
+    private fun settleOnCell() {
+        texture.run {
+            requestRenderWhenDirty()
+            setClickable(true)
+            updateBorderSize(cell)
+            mSlider.setPostTranslation(end)
+            mSlider.setDirty()
+            (mRenderer as SurfaceTextureRenderer).mRenderRequest = true
+            moveTalkback()
+        }
+    }
 }
